Puzzle images are always decoded as RGB_565. That format has no alpha channel, so an image with transparent areas, such as a PNG cut-out, loses its transparency when it is placed into a puzzle. Lower-end screens benefit from the smaller format, but callers who care about quality or transparency cannot ask for anything else. Callers should be able to pick the pixel format for the image loads. Existing callers should keep today's RGB_565 loads unchanged. A missing format should be rejected when the runnable is built, not later when it runs.

The load branch of run() builds one Picasso request per image, sized to at most the area count, and configures each one identically. It resizes to imageSize on both sides, applies centerInside, and then decodes with a fixed format. That format comes from a local variable assigned Bitmap.Config.RGB_565 right before a null check on the same variable, so the check can never fire. The comment above it already names the trade-off: two bytes per pixel and no alpha channel.

The weakness is that this trade-off is made for every caller. A puzzle built from photos does fine with RGB_565. A puzzle that includes an image with transparent regions gets those regions flattened, and they probably show as black inside the area. A caller that prefers ARGB_8888 for smoother gradients has no way to ask for it short of changing this class.

The runnable already takes everything it needs through its constructor: the activity and the mode. The natural home for the format is therefore a third constructor argument stored in a public final field next to mode and activity. The existing two-argument constructor delegates to the new one with a default of RGB_565. Every current call site then compiles unchanged and gets byte-for-byte the same requests. I expose that default as a public static final constant so a caller can refer to it instead of repeating the literal.

I considered reading the format from the activity, the way imageSize is read. But that would require a field on PuzzleViewActivity, and this change is meant to stay within this class. A per-runnable value also lets one screen issue loads in different formats without mutating shared state. A setter on the runnable would break the all-final shape of the class and could race with run() if the runnable is already posted, so the constructor it is.

The null check moves from the loop into the new constructor and keeps its exact message, "config == null". At run time the check is meaningless, since the field is final and was checked once. At construction it is useful: this runnable is probably posted to a handler or view, and an exception thrown from run() would surface later with none of the caller's frames on the stack. Rejecting null in the constructor puts the failure at the line that made the mistake. The check applies in every mode, even though only the load path reads the field. That is deliberate: a runnable that would fail if its mode changed is still a wrongly built object, and the rule is simpler to state.

The imageSize checks stay inside the loop exactly as they are. Their messages, their order, and the fact that they run before into() on the first pass do not change. Only the config lines in the loop change: the local variable and its dead check go away, and requestCreator.config now receives this.bitmapConfig. The comment there is rewritten so it no longer claims the format is always RGB_565.

To give numbers: with imageSize 1000 and a square source, centerInside with resize(1000, 1000) yields at most a 1000 by 1000 bitmap. Under RGB_565 that is about 2,000,000 bytes. Under ARGB_8888 it is about 4,000,000 bytes. With four areas and seven paths, four loads start today, each in RGB_565. With the new constructor and ARGB_8888, the same four loads start and each bitmap keeps its alpha, at twice the memory. With the old two-argument constructor, the same four RGB_565 loads happen as before.

Edge cases: ALPHA_8 is accepted, since Picasso takes any non-null config, though it would drop colour. I leave that choice to the caller rather than invent a policy here. Null through the three-argument constructor now throws IllegalArgumentException at construction. Before, there was no way to pass null at all, so no existing caller changes behaviour. The class header comment and the field documentation need updating so they mention that the load format is chosen per runnable.

Nothing else in the class reads the format. The panel and popup modes are untouched, and the shared ArrayList and count handed to PuzzleBitmapCallback stay as they are. The targets list still holds each callback strongly until delivery, so the weak-reference note remains true.

A test should pin down four things. The two-argument constructor yields bitmapConfig equal to RGB_565. The three-argument constructor stores what it is given. Passing null throws IllegalArgumentException with the message "config == null" before anything is posted. Building with a panel mode and a valid config does not touch the activity at construction.

If Picasso can be faked, a further test should check that a load-mode run with ARGB_8888 calls config with ARGB_8888 once per started request. With three paths and four areas, that is three calls.

@@ -3,7 +3,8 @@
  * making them fully opaque, showing the tool panel popup, or starting Picasso loads for the puzzle
  * images. The load path creates one PuzzleBitmapCallback per image, all sharing one list and one
  * count, so the delivery that fills the list places the pieces. Each callback stays in the
- * activity's targets list until it reports back.
+ * activity's targets list until it reports back. The pixel format of those loads is chosen when
+ * the runnable is built and defaults to RGB_565.
  */
 package app.editor.task;
 
@@ -22,10 +23,34 @@
    */
   public final int mode;
   public final PuzzleViewActivity activity;
+  /**
+   * Pixel format the image loads decode into. Only the load path reads it, but it is never null.
+   */
+  public final Bitmap.Config bitmapConfig;
+
+  /**
+   * Format used by the two-argument constructor: two bytes per pixel and no alpha channel.
+   */
+  public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
 
   public PuzzleRunnable(PuzzleViewActivity paramPuzzleViewActivity, int n) {
+    this(paramPuzzleViewActivity, n, DEFAULT_BITMAP_CONFIG);
+  }
+
+  /**
+   * Builds a runnable whose image loads decode into the given format, for example ARGB_8888 to
+   * keep transparency at four bytes per pixel.
+   *
+   * @throws IllegalArgumentException if config is null, so the mistake fails here and not when
+   *     the runnable later runs
+   */
+  public PuzzleRunnable(PuzzleViewActivity paramPuzzleViewActivity, int n, Bitmap.Config config) {
+    if (config == null) {
+      throw new IllegalArgumentException("config == null");
+    }
     this.mode = n;
     this.activity = paramPuzzleViewActivity;
+    this.bitmapConfig = config;
   }
 
   @Override
@@ -95,12 +120,9 @@
       // RequestCreator.resize(size, size) and centerInside(), which the shrunk build had inlined.
       requestCreator.resize(size, size);
       requestCreator.centerInside();
-      // RGB_565 uses two bytes per pixel instead of four and has no alpha channel.
-      Bitmap.Config config = Bitmap.Config.RGB_565;
-      if (config == null) {
-        throw new IllegalArgumentException("config == null");
-      }
-      requestCreator.config(config);
+      // The format was checked for null when the runnable was built; the default RGB_565 uses two
+      // bytes per pixel instead of four and has no alpha channel.
+      requestCreator.config(this.bitmapConfig);
       // Picasso holds targets only weakly, so the callback depends on the activity list that the
       // next line adds it to.
       requestCreator.into(puzzleBitmapCallback);
